The view devices dialog lists every stored device and every service forwarding in whatever order the database hands them back, and neither table can be reordered. With more than a handful of entries it is hard to find a given MAC address, or to see which forwardings belong to one device, or which ports are in use. Clicking a column title should sort that table by the column, and clicking it again should reverse the order. Port columns should sort by value (80 before 443), not as text, and the header should show the current sort.

Today createContents builds two lists of string rows, one from DeviceDAO and one from ServiceForwardingDAO, and hands each to createTable. createTable adds one TableColumn per SString key, one TableItem per row in list order, then packs the columns. The rows keep the order that getAll returns them in, and no column has a listener. The only way to find something is to scroll and read. The service table has six columns and starts with the parent MAC, so grouping a device's forwardings together is exactly what sorting by that column would give.

The natural place for sorting is inside createTable, because both tables go through it and already have their rows there as a List<String[]>. I keep that list and give each column a selection listener that knows its own index. On a click, the listener sorts the list by that index, clears the table with removeAll, and adds the items again in the new order. SWT's Table already has setSortColumn and setSortDirection, which draw the arrow in the header. I use those both as the indicator and as the state: if the clicked column is already the sort column and the direction is SWT.UP, the next order is SWT.DOWN, otherwise SWT.UP. That way no extra field is needed per table.

Putting the item creation into a small fillTable helper lets the first fill and every re-fill share one loop. The existing comment about creating columns before rows still holds. Packing stays only after the first fill. Reordering the same strings does not change the widest text in any column, so there is no reason to pack again on each click.

The other approach the code suggests would be to sort the TableItems in place by reading their text back. Working on the string rows is simpler and avoids copying item texts around. The lists are local to createContents and nothing else reads them after createTable, so it is fine for the sort to reorder them in place. Collections.sort is stable, so rows that tie on the clicked column keep the order of the previous sort. Sorting by MAC after sorting by service port leaves each device's forwardings ordered by port.

The comparison is where the care goes. Ports are put into the rows with String.valueOf, so as plain text "8080" would sort before "80" is not true, but "443" would sort before "80". For cells made only of digits I compare them as longs. I limit the match to 1 to 18 digits so Long.parseLong can never overflow, and since String.valueOf of an int is at most ten digits, ports always qualify. Other cells compare case-insensitively, because MAC addresses may be stored in either case.

Mixing the two rules needs a fixed rank between them. Otherwise the order is not transitive: with "9", "10" and "1a" in one name column, 9 < 10 by number, 10 < 1a by text, and 1a < 9 by text. Collections.sort can throw on such a comparator. So a digit-only cell always comes before a text cell, numbers order among themselves, and texts among themselves. A null cell, which is probably possible for a name or IP since TableItem.setText simply skips null entries, sorts first. That gives one total order in every case.

Take a device table whose data ports are "8080", "443" and "80", in that order from getAll. Now the rows show exactly that order and clicking the title does nothing. After the change, the first click on the data port title shows 80, 443, 8080 with an up arrow, and a second click shows 8080, 443, 80 with a down arrow. Clicking the MAC title then sorts by MAC ascending again, because the sort column changed. A protocol column holding "TCP", "udp" and "UDP" sorts as TCP, udp, UDP, since the two udp cells tie and keep their previous relative order.

The listeners need final access to the table, the rows and the column index, so the rows parameter and the table local become final. The loop over keys becomes an indexed loop so each listener captures its own index. Row arrays have exactly as many entries as the keys passed alongside them in createContents, four and six, so indexing a row by column index is safe. Sorting calls removeAll, which drops any selected row. The tables are read-only and nothing acts on a selection, so that loses nothing.

Two new imports are needed, java.util.Collections and java.util.Comparator. The file header comment and the class and createTable Javadoc describe the tables, so they each get a sentence about click-to-sort, keeping them true. The constructor, open and the dialog's layout stay as they are, so the caller that creates the dialog with a shell and SWT.NONE and then calls open gets the same dialog. The tables simply start unsorted, exactly as today.

A test should pin down the comparison. Digit cells order by value, with "80" before "443". Digit cells come before text cells, and nulls come before both. Text compares without regard to case. A second click on the same column reverses the order, and a click on another column starts ascending. Equal cells keep their earlier relative order.

@@ -3,7 +3,9 @@
  * and telnet ports, then every stored service forwarding with its parent MAC, service port,
  * protocol, name, IP and device port. open builds the widgets through createContents, then runs
  * the event loop until the shell is disposed. Both tables come from createTable, which takes each
- * entry as a row of strings and its column titles from SString keys.
+ * entry as a row of strings and its column titles from SString keys. Clicking a column title sorts
+ * that table by the column, ascending first and reversed on a second click; cells of digits only
+ * compare as numbers.
  */
 package com.iw.tool;
 
@@ -13,6 +15,8 @@
 import com.peldara.iw.model.ServiceForwarding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -28,7 +32,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Shows the stored devices with their user ports, and the stored service forwarding
+ * Shows the stored devices with their user ports, and the stored service forwarding, each table
+ * sortable by a click on a column title
  */
 public class ViewDeviceDlg extends Dialog
 {
@@ -111,26 +116,89 @@
 
 	/**
 	 * A table of these rows under the column titles of these keys, each column as wide as its texts
+	 * and sorted by a click on its title
 	 */
-	private void createTable(int y, String[] columnKeys, List<String[]> rows)
-	{
-		Table table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION);
+	private void createTable(int y, String[] columnKeys, final List<String[]> rows)
+	{
+		final Table table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setBounds(10, y, 532, 160);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		// Columns are created before rows so each row's strings fall into the columns by index.
-		for (String key : columnKeys)
-		{
-			new TableColumn(table, SWT.NONE).setText(SString.STR(key));
-		}
+		for (int i = 0; i < columnKeys.length; i++)
+		{
+			final int index = i;
+			TableColumn column = new TableColumn(table, SWT.NONE);
+			column.setText(SString.STR(columnKeys[i]));
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(final SelectionEvent e)
+				{
+					sortTable(table, rows, index);
+				}
+			});
+		}
+		fillTable(table, rows);
+		// Packing after the rows are in sizes each column to its widest text, title included;
+		// sorting only reorders the same texts, so it needs no new packing.
+		for (TableColumn column : table.getColumns())
+		{
+			column.pack();
+		}
+	}
+
+	private static void fillTable(Table table, List<String[]> rows)
+	{
 		for (String[] row : rows)
 		{
 			new TableItem(table, SWT.NONE).setText(row);
 		}
-		// Packing after the rows are in sizes each column to its widest text, title included.
-		for (TableColumn column : table.getColumns())
-		{
-			column.pack();
-		}
+	}
+
+	/**
+	 * Reorders the rows by this column and shows them again; the table's sort column and direction
+	 * keep the state, so a second click on the same column reverses the order
+	 */
+	private static void sortTable(Table table, List<String[]> rows, final int index)
+	{
+		TableColumn column = table.getColumn(index);
+		final int direction = (table.getSortColumn() == column && table.getSortDirection() == SWT.UP)
+			? SWT.DOWN : SWT.UP;
+		// The sort is stable, so rows equal in this column keep the order of the previous sort.
+		Collections.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b)
+			{
+				int order = compareCells(a[index], b[index]);
+				return direction == SWT.UP ? order : -order;
+			}
+		});
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		table.removeAll();
+		fillTable(table, rows);
+	}
+
+	/**
+	 * Empty cells first, then cells of digits only by value, so port 80 comes before 443, then the
+	 * other texts regardless of case
+	 */
+	private static int compareCells(String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		boolean aNumber = a.matches("\\d{1,18}");
+		boolean bNumber = b.matches("\\d{1,18}");
+		if (aNumber && bNumber)
+		{
+			long x = Long.parseLong(a);
+			long y = Long.parseLong(b);
+			return x < y ? -1 : (x > y ? 1 : 0);
+		}
+		if (aNumber != bNumber)
+		{
+			return aNumber ? -1 : 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
 	}
 }
